The notification settings screen is only correct when the server answers. If the user changes the system notification setting and comes back, the master row and the tap behaviour stay out of date until the categories have been fetched again, and a failed fetch leaves them wrong. While system notifications are off, the loaded category values are also lost. A tap on a category before anything has loaded asks the server to turn it on, whatever its real state is.

The screen should reflect the system setting as soon as it resumes, keep the loaded category values, and never send a guessed status.

The screen combines two sources of truth. The system decides whether any notification can appear, and the server holds a status for each of the four categories. The first can be read locally through NotificationsUtils.isNotificationEnabled, while the second needs a request. The present code ties both to that request: onResume calls only requestPushSwitch, and refreshUI, which reads the system setting, runs once a response has been accepted.

That ordering matters because this screen sends the user to the system settings itself. When the user allows notifications there and returns, masterSwitch still holds false from the last redraw. Until the fetch succeeds, the master row says notifications are off, and a tap on a category opens the dialog that asks the user to go and enable them. If the fetch fails, the screen stays that way, although the answer was available on the device all along.

The obvious remedy is to call refreshUI in onResume before the fetch, but on its own it is not enough. When notifications are off, refreshUI sets app_status, interact_status, tk_status and task_status to 0 inside pushSwitchBean. This is only a way to draw the icons as closed, yet it destroys what the server said. An immediate redraw after the user returns would then show a correct master row above four closed icons, which may all be wrong until the fetch replaces the bean.

Take a bean loaded with app_status 1, interact_status 1, task_status 1 and tk_status 0, and suppose the system blocks notifications. Under the present lines all four fields become 0. If the user then allows notifications and the next fetch fails, the three statuses of 1 are gone from the screen's state. Under the new lines the bean keeps 1, 1, 1 and 0. The icons are closed while masterSwitch is false, and on return the first three open at once, before any response arrives.

So the bean should hold server values only, and the effect of the system setting should be worked out when the icons are drawn. An icon is open when masterSwitch is true and the category's status is 1. With notifications blocked this gives the same four closed icons as the zeroing does, so what the user sees in that state does not change. What changes is that the redraw no longer has a side effect on the data, and it can therefore run at any moment.

The third problem is in the tap listeners. Each one sends 0 when its field is 1 and otherwise sends 1, and the comment there says that this includes a bean that is still null. Suppose the first fetch failed and the server has task_status at 1. A tap on the work row sends 1, which changes nothing on the server. On success the local write goes through a null-safe access on a null bean, so nothing is stored and no icon changes. The next tap sends 1 again, and the user can never turn the category off from that state.

With nothing loaded there is no status to invert, so the honest response to a tap is to load the values. In the new code, a tap with masterSwitch true and a null bean calls requestPushSwitch and returns without sending anything. I prefer this to ignoring the tap, because a user whose first fetch failed then has a way to recover without leaving the screen. The tap itself does not toggle anything, and once the icons show real values the next one does.

The system setting still takes priority over the missing bean. If masterSwitch is false, the tap leads to the dialog whether or not a bean has loaded, because loading the categories would not help a user whose notifications are blocked. That is why the reload condition checks masterSwitch as well. In that case the computed status is not used, and the null check in its expression is there only so that the expression is valid without a bean.

These rules touch every category, and the category knowledge is currently spread over four listeners, a when on the type string, the zeroing block and four icon lines. A comment even warns that the when branches must match the strings sent from initViews. Adding the new conditions in each of those places would multiply the risk of a mismatch. I therefore describe each category once, in a private enum that holds the type string, the row id, the icon id, and how to read and write its field on PushSwitchBean.

A map from type strings to ids would remove some of the repetition, but the fields would still need a when to reach them. Functions in the enum keep the typed property access that the present code uses, with no reflection. The strings app_status, interact_status, task_status and tk_status go to the server, so they stay exactly as they are, and so does the meaning of 1 and 0. PushSwitchBean itself does not need to change.

One detail in the response callback deserves care. The status to send is computed from the bean read at the time of the tap, but a resume can replace pushSwitchBean before the response comes back. The callback should therefore write the confirmed status to whatever bean the property holds by then, as the present when does, and not to the captured one. Otherwise the redraw could show the icon without the change that the server has just accepted.

A tap while the first fetch is still running starts a second fetch. Both only read from the server, and the loading indicator probably covers the screen in that window, so I do not add a flag to suppress it. A failed toggle still leaves the bean alone, since the local write stays behind ApiHelper.filterError. On a first resume with no bean, refreshUI draws the master row immediately, and the icons keep what the layout gives them until the values arrive.

The activity is started with a plain intent that carries no extras, so nothing changes for the code that opens it. Several comments do become false and have to follow the code: the file header's account of onResume, the note that every access to the bean goes through a null-safe call, the reason masterSwitch starts as true, and the explanation of the zeroing. The initial value of masterSwitch can stay, because onResume now overwrites it before the user can reach a row.

Tests should pin down the cases where the server does not help. With a failing fetch and a changed system setting, the master row and the tap behaviour should follow the system after onResume. With a loaded bean, blocking and then allowing notifications should bring back the same icons without a successful fetch. With no bean and notifications allowed, a tap should trigger a fetch and no status request. Finally, each row should send its own type string, with 0 when its status is 1 and 1 when it is 0, and should update only its own icon.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and toggle four categories of push notification held on the server, alongside
- * the system notification setting. Each onResume fetches the current switches into pushSwitchBean
- * and calls refreshUI. refreshUI checks whether the system allows notifications, stores that in
- * masterSwitch and redraws the labels and the four icons. A tap on a category sends the inverted
- * status, and on success the matching field is updated and the screen redrawn. While masterSwitch
- * is false, a tap shows a dialog leading to the system settings instead of calling the server.
+ * the system notification setting. Each onResume calls refreshUI, then fetches the current switches
+ * into pushSwitchBean and calls refreshUI again. refreshUI checks whether the system allows
+ * notifications, stores that in masterSwitch and redraws the labels and the four icons. A tap on a
+ * category sends the inverted status, and on success the matching field is updated and the screen
+ * redrawn. A tap before the switches have loaded fetches them instead. While masterSwitch is false,
+ * a tap shows a dialog leading to the system settings instead of calling the server.
  */
 package com.seldeno.jbkk.ui.mine.activity
 
@@ -30,15 +31,36 @@
 class SetNotificationActivity: BaseActivity() {
 
     /**
-     * Stays null until the first successful requestPushSwitch response, and every access goes
-     * through ?. so reads and writes before then have no effect.
+     * Stays null until the first successful requestPushSwitch response. It holds the server's
+     * values even while the system blocks notifications, so drawing must never write to it.
      */
     private var pushSwitchBean: PushSwitchBean? = null
     /**
-     * Starts true so taps reach the server before refreshUI has checked the system setting; every
-     * refreshUI call overwrites it.
+     * Whether the system allows notifications. Every refreshUI call overwrites it, the first one
+     * in onResume before the user can tap a row.
      */
     private var masterSwitch: Boolean = true
+
+    /**
+     * Everything the screen knows about one category. type is the field name sent to the server,
+     * and isOn and setStatus access the matching field of the bean.
+     */
+    private enum class PushCategory(
+            val type: String,
+            val layoutId: Int,
+            val iconId: Int,
+            val isOn: (PushSwitchBean) -> Boolean,
+            val setStatus: (PushSwitchBean, Int) -> Unit) {
+
+        SYSTEM("app_status", R.id.layoutSystem, R.id.ivSystem,
+                { it.app_status == 1 }, { bean, status -> bean.app_status = status }),
+        INTERACTIVE("interact_status", R.id.layoutInteractive, R.id.ivInteractive,
+                { it.interact_status == 1 }, { bean, status -> bean.interact_status = status }),
+        WORK("task_status", R.id.layoutWork, R.id.ivWork,
+                { it.task_status == 1 }, { bean, status -> bean.task_status = status }),
+        SHOP("tk_status", R.id.layoutShop, R.id.ivShop,
+                { it.tk_status == 1 }, { bean, status -> bean.tk_status = status })
+    }
 
     override fun onCreateContentView(): View = inflateContentView(R.layout.activity_set_notification)
 
@@ -56,22 +78,10 @@
             NotificationsUtils.toNotificationSetting(mContext)
         }
 
-        findViewById<RelativeLayout>(R.id.layoutSystem).setOnTapListener {
-            // Status 1 means on and 0 means off. A category at 1 is sent 0, and any other value,
-            // including a still-null bean, is sent 1.
-            requestPushCheck("app_status", if (pushSwitchBean?.app_status == 1) 0 else 1)
-        }
-
-        findViewById<RelativeLayout>(R.id.layoutInteractive).setOnTapListener {
-            requestPushCheck("interact_status", if (pushSwitchBean?.interact_status == 1) 0 else 1)
-        }
-
-        findViewById<RelativeLayout>(R.id.layoutWork).setOnTapListener {
-            requestPushCheck("task_status", if (pushSwitchBean?.task_status == 1) 0 else 1)
-        }
-
-        findViewById<RelativeLayout>(R.id.layoutShop).setOnTapListener {
-            requestPushCheck("tk_status", if (pushSwitchBean?.tk_status == 1) 0 else 1)
+        PushCategory.values().forEach { category ->
+            findViewById<RelativeLayout>(category.layoutId).setOnTapListener {
+                requestPushCheck(category)
+            }
         }
     }
 
@@ -94,23 +104,31 @@
         })
     }
 
-    private fun requestPushCheck(type: String, status: Int) {
+    private fun requestPushCheck(category: PushCategory) {
+
+        val bean = pushSwitchBean
+
+        // Without loaded values there is nothing to invert, so the tap loads them instead of
+        // sending a guessed status.
+        if(masterSwitch && bean == null) {
+            requestPushSwitch()
+            return
+        }
+
+        // Status 1 means on and 0 means off. A category at 1 is sent 0, and any other value is
+        // sent 1.
+        val status = if(bean != null && category.isOn(bean)) 0 else 1
 
         if(masterSwitch)
-            MineRequestHelper.getInstance().requestPushCheck(type, status, { api ->
+            MineRequestHelper.getInstance().requestPushCheck(category.type, status, { api ->
 
                 if(isDestroy)
                     return@requestPushCheck
 
                 if(ApiHelper.filterError(api)) {
-                    // The type string both names the server field and picks the local field to
-                    // update, so these branches must match the strings sent from initViews.
-                    when(type) {
-                        "app_status" -> pushSwitchBean?.app_status = status
-                        "interact_status" -> pushSwitchBean?.interact_status = status
-                        "task_status" -> pushSwitchBean?.task_status = status
-                        "tk_status" -> pushSwitchBean?.tk_status = status
-                    }
+                    // Read pushSwitchBean again here, because a resume may have replaced the bean
+                    // since the tap.
+                    pushSwitchBean?.let { category.setStatus(it, status) }
                     refreshUI()
                 }
             })
@@ -124,9 +142,9 @@
 
     private fun refreshUI() {
 
-        // When system notifications are off, the four categories are shown as off by zeroing only
-        // the local copy. Nothing is sent to the server here, and the next requestPushSwitch
-        // replaces these values.
+        // When system notifications are off, the four categories are only drawn as off.
+        // pushSwitchBean keeps the server's values, so the icons are right again as soon as
+        // notifications are allowed.
         if(!NotificationsUtils.isNotificationEnabled(mContext)) {
 
             findViewById<TextView>(R.id.tvMasterSwitch).text = SpanUtils()
@@ -140,13 +158,6 @@
             findViewById<TextView>(R.id.tvStatus).text = "去开启"
 
             masterSwitch = false
-
-            pushSwitchBean?.let {
-                it.app_status = 0
-                it.interact_status = 0
-                it.tk_status = 0
-                it.task_status = 0
-            }
         } else {
             findViewById<TextView>(R.id.tvMasterSwitch).text = SpanUtils()
                     .append("接收通知总开关")
@@ -162,11 +173,11 @@
         }
 
         // Until a bean has loaded, the icons keep whatever the layout gives them.
-        pushSwitchBean?.let {
-            findViewById<ImageView>(R.id.ivSystem).setImageResource(if(it.app_status == 1) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
-            findViewById<ImageView>(R.id.ivInteractive).setImageResource(if(it.interact_status == 1) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
-            findViewById<ImageView>(R.id.ivWork).setImageResource(if(it.task_status == 1) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
-            findViewById<ImageView>(R.id.ivShop).setImageResource(if(it.tk_status == 1) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
+        pushSwitchBean?.let { bean ->
+            PushCategory.values().forEach { category ->
+                val opened = masterSwitch && category.isOn(bean)
+                findViewById<ImageView>(category.iconId).setImageResource(if(opened) R.mipmap.icon_switch_open else R.mipmap.icon_switch_close)
+            }
         }
 
     }
@@ -174,8 +185,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetching on every resume picks up changes the user made in the system notification
-        // settings opened from this screen.
+        // Redrawing before the fetch shows a change made in the system notification settings at
+        // once, and keeps showing it when the fetch fails.
+        refreshUI()
+
+        // Fetching on every resume keeps the categories in step with the server.
         requestPushSwitch()
 
     }
